On the saved-bloco detail screen, the share and remove icons work before the bloco's details have loaded, and when loading fails. Remove then takes the bloco off the agenda but leaves its calendar events, because no name is known to match them. Share sends the layout's placeholder text. A reply element with a missing key leaves the screen half updated. A JSON null name becomes the literal text "null". Both actions should wait for a complete record, and a tap made too early should retry the load. The map icon should keep working from the id alone.

Today onCreate starts MyTaskPageData only when the network is up. Until its onPostExecute runs, name, date, address and the text views keep their initial values: empty strings for the fields and layout text for the views. onClick does not check for this. The share case goes straight to callShareDialogue. The remove case reads the calendar events and deletes those whose title equals name, ignoring case. Since the loop requires name.length() > 0, an empty name matches nothing. The case then calls callRemoveEuVou unconditionally.

The worst of these is the remove path. A tap during loading, or after a failed or skipped load, deletes no calendar event. It still hands idOfBlocose to CustomDialogEuvou.callRemoveAgenda, which probably takes the bloco off the user's agenda on the server. The phone's calendar then keeps an event for a bloco the user no longer follows, and nothing later ties the two back together. Share is milder but still wrong. Its message is built from tvDate, tvAddress, tvTime and tvInfo as they currently read, so an early tap shares placeholder text with an empty name after "Bloco de Carnaval: ".

The parsing in onPostExecute has a related weakness. Each element of "data" is applied key by key as it is read: first tvAddress, then tvDate, tvTime and tvInfo, then the fields. Suppose an element has address, date and time but no description. The getString("description") call throws after three views are already filled. The outer catch swallows the exception, and name, address and date stay empty. The screen looks partly loaded while the state that share and remove rely on is not.

There is also a null-name problem. objJson.getString("name") on a JSON null returns the text "null" rather than throwing. The title bar already guards against this with isNull("name") and shows the description instead, but the name field does not. With a reply such as {"data":[{"address":"Rua A","date":"…","time":"…","description":"Bloco X","name":null,"latitude":"1","longitude":"2"}]}, the title bar shows "Bloco X" and name becomes "null". Share then says "Bloco de Carnaval: null". Remove deletes every calendar event titled "null" in any case, which are events this screen never created.

I want one rule: the share and remove actions run only after one complete record has been applied. I will add a detailsLoaded flag that starts false and is set to true at the end of a fully applied element. I will also keep a reference to the running task in pageTask, so a second request is never started on top of the first. Starting the request moves into a small loadDetails method. It returns at once when pageTask is not null, and otherwise starts the task when Utils.isNetworkAvailable(getParent()) is true, which is exactly the condition onCreate uses today. onPostExecute clears pageTask before it parses, so a failed reply leaves the screen ready to try again.

An early tap calls loadDetails and breaks out of the switch. If the request is still running, nothing visible happens and the progress dialog from onPreExecute is presumably still on screen. If an earlier request ended without a usable record, or the screen opened offline and the network is now back, the tap starts a fresh request and its progress dialog. I considered disabling the image views until loading finishes. With no request running, though, that would leave the user no way to retry at all, and a silent no-op would look like a broken button. A toast would need a message string I do not have.

The map icon stays as it is. callMapScreen builds its URL from webServiceGetMonoBlocose and idOfBlocose only, and idOfBlocose comes from the intent in onCreate, not from the reply. Blocking it would take away something that works today.

In onPostExecute I will read every value of an element into locals before touching any view or field: address, raw date, converted date, raw time, formatted time, description and name. Only then are the views set and the fields assigned. A missing key still throws out of the loop as before, and earlier complete elements stay applied as before. The element that is missing the key now changes nothing. The last complete element still wins, and I will adjust the loop comment to say so.

For name, I keep getString("name") so that a missing key still counts as a broken element. When isNull("name") is true I replace the result with an empty string. The title bar keeps its rule of showing info when the JSON name is null and the name otherwise. With the sample reply above, name becomes "". Remove then deletes no calendar event, which is right because no event could have been saved under that name by this bloco. Share reads "Bloco de Carnaval: " followed by the real date and address.

The coordinates need care. Today a missing "latitude" key throws JSONException, which the inner catch does not handle, so it escapes to the outer catch after all the text has been applied. If I read the coordinates with getString into locals before applying, a record without coordinates would no longer show at all, and that would be a regression. I will read them with optString instead. A missing key gives an empty string, parseDouble then throws NumberFormatException, and the existing fallback sets both to 0. The values are then assigned to latitiude and longitude together with the other fields. I will reword the comment to cover both the missing case and the unparsable case.

Take the element without a description again. Before, the screen shows the address, date and time, while name is still empty and remove would quietly skip the calendar. After, nothing from that element is shown, detailsLoaded stays false, and a tap on remove retries the load instead of removing anything. Now take a tap on remove while the request is in flight. Before, callRemoveEuVou runs and the calendar event stays. After, loadDetails sees pageTask set and returns, and the switch breaks without opening the remove dialog.

The converted date was computed twice before, once for tvDate and once for date. It is now computed once and used for both, which probably changes nothing if UtilDate.getConvertedDate is a plain conversion. An empty "data" array applies nothing and leaves detailsLoaded false, so that case is retryable too. The comments that the new behaviour makes false also need rewording: the class header, the one in the remove case about an empty name before loading, and the one in callShareDialogue about sharing default text.

A test should check several things. A remove tap before onPostExecute must not reach callRemoveEuVou. An element missing "description" must leave tvAddress at its layout text. A null "name" must give an empty name while the title shows the description. A missing "latitude" must still apply the record with both coordinates at 0. A tap after a failed load must start exactly one new request.

@@ -2,8 +2,9 @@
  * Shows the details of one saved carnival bloco, picked by the "id" intent extra, inside a
  * TabGroupActivity host; getParent() is cast to TabGroupActivity, so it must run there. onCreate
  * starts MyTaskPageData when the network is up, and that task fills the text views and the name,
- * date, time and address fields from the "data" array of the web service reply. The share, map and
- * remove icons read that state, so they act on empty values until the task has finished. The
+ * date, time and address fields from the "data" array of the web service reply. The share and
+ * remove icons wait until one complete record has been applied; a tap before that starts the
+ * request again when none is running and the network is up. The map icon only needs the id. The
  * banner ad is resumed, paused and destroyed along with the activity.
  */
 package br.com.obnelia.carnauol.agenda;
@@ -62,6 +63,13 @@
 	private String 		info 		= "";
 	private String      realDate    = "";
 	/**
+	 * True once one complete record from the web service has been applied to the views and
+	 * fields; the share and remove icons wait for it.
+	 */
+	private boolean 	detailsLoaded = false;
+	/** The detail request in flight, or null when none is running. */
+	private MyTaskPageData pageTask;
+	/**
 	 * The record id is URL-encoded and appended to this prefix, both for the detail request and
 	 * for the URL handed to the map screen.
 	 */
@@ -108,11 +116,23 @@
 
 		idOfBlocose=getIntent().getStringExtra("id");
 		Utils.setTitle(this, R.id.imageView_dethla_text,false);
-		// With no network no task runs, so the views keep their layout text and name stays empty.
+		// With no network no task runs, so the views keep their layout text and name stays empty
+		// until a tap on share or remove tries again.
+		loadDetails();
+		 Utils.resetAd();
+	}
+
+	/**
+	 * Starts the detail request unless one is already running or the network is down.
+	 */
+	private void loadDetails() {
+		if (pageTask != null) {
+			return;
+		}
 		if (Utils.isNetworkAvailable(getParent())) {
-			new MyTaskPageData().execute();
-		}
-		 Utils.resetAd();
+			pageTask = new MyTaskPageData();
+			pageTask.execute();
+		}
 	}
 
 
@@ -120,6 +140,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_topShare:
+			// Sharing before the record is loaded would send the layout's placeholder text.
+			if (!detailsLoaded) {
+				loadDetails();
+				break;
+			}
 			callShareDialogue();
 			break;
 		case R.id.imageView_como:
@@ -127,12 +152,18 @@
 			break;
 		case R.id.imageView_remove_euVou:
 		{
+			// Removing before the record is loaded would drop the bloco from the agenda while its
+			// calendar events stay, because no name is known yet to match them against.
+			if (!detailsLoaded) {
+				loadDetails();
+				break;
+			}
 			//delete calendar
 			int deleted;
 			// Calendar events whose title equals the loaded name, ignoring case, are deleted, so
-			// the same bloco saved twice loses every copy. Before the task sets name it is empty
-			// and nothing is deleted. Event ids are passed through Integer.valueOf and must be
-			// numeric strings.
+			// the same bloco saved twice loses every copy. When the server sends a null name it
+			// is empty and nothing is deleted. Event ids are passed through Integer.valueOf and
+			// must be numeric strings.
 			ArrayList<CalendarEvent> CalenderEventList = CalendarUtility.readCalendarEvent(BlocoseListSelectionScreenEuVou.this);
 
 			for(int i=0; i< CalenderEventList.size(); i++){
@@ -205,8 +236,8 @@
 		if(userId!=null){
 			fbLogin=true;
 		}
-		// The text comes from what the views show now, so a share before loading finishes carries
-		// the layout's default text.
+		// The text comes from what the views show now; onClick only gets here once a complete
+		// record has been applied to them.
 		String msg="Bloco de Carnaval: "+name+"\n"+tvDate.getText().toString() +"\n"+tvAddress.getText().toString()+"\n"+tvTime.getText().toString()+"\n"+tvInfo.getText().toString();
 		// A shorter variant carrying only the hashtag, name and date, passed to the dialog
 		// separately from the full message.
@@ -269,45 +300,63 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			pageTask = null;
 			try {
 				// A null or malformed reply throws here and the catch below leaves every view and
 				// field as it was.
 				JSONObject mainJson = new JSONObject(listDataJson);
 				JSONArray jsonArray = mainJson.getJSONArray("data");
 				// Each element overwrites the same views and fields, so with several entries the
-				// last one wins. A missing key stops the loop, and whatever was set before that
-				// stays.
+				// last complete one wins. Every value of an element is read before anything is
+				// set, so a missing key stops the loop without leaving that element half applied.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject objJson = jsonArray.getJSONObject(i);
 
-					tvAddress.setText(objJson.getString("address"));
-					tvDate.setText(UtilDate.getConvertedDate(objJson.getString("date")));
-					String froTime =UtilDate.formatTime(objJson.getString("time"));
+					String newAddress=objJson.getString("address");
+					String newRealDate=objJson.getString("date");
+					String newDate=UtilDate.getConvertedDate(newRealDate);
+					String newTime=objJson.getString("time");
+					String froTime =UtilDate.formatTime(newTime);
+					String newInfo=objJson.getString("description");
+					String newName=objJson.getString("name");
+					// A JSON null name comes back as the text "null"; keep it empty instead.
+					if (objJson.isNull("name")) {
+						newName="";
+					}
+
+					double newLatitude;
+					double newLongitude;
+					try {
+						// If either value is missing or fails to parse, both coordinates are reset
+						// to 0, so a half-set pair never remains.
+						newLatitude=Double.parseDouble(objJson.optString("latitude"));
+						newLongitude=Double.parseDouble(objJson.optString("longitude"));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						newLatitude=0;
+						newLongitude=0;
+					}
+
+					tvAddress.setText(newAddress);
+					tvDate.setText(newDate);
 					tvTime.setText(froTime);
-					tvInfo.setText(objJson.getString("description"));
-					address=objJson.getString("address");
+					tvInfo.setText(newInfo);
+					address=newAddress;
 					// realDate keeps the raw server date, while date holds the converted form
 					// shown in tvDate. time stays raw although tvTime shows the formatted value.
-					realDate=objJson.getString("date");
-					date=UtilDate.getConvertedDate(objJson.getString("date"));
-					time=objJson.getString("time");
-					name=objJson.getString("name");
-					info=objJson.getString("description");
+					realDate=newRealDate;
+					date=newDate;
+					time=newTime;
+					name=newName;
+					info=newInfo;
+					latitiude=newLatitude;
+					longitude=newLongitude;
 
 					TextView tvTitle=(TextView)findViewById(R.id.tv_monoblocos_titlebar);
 					// When the JSON name is null the title bar shows the description instead.
-					tvTitle.setText(objJson.isNull("name")?info:objJson.getString("name"));
-
-					try {
-						// If either value fails to parse, both coordinates are reset to 0, so a
-						// half-set pair never remains.
-						latitiude=Double.parseDouble(objJson.getString("latitude"));
-						longitude=Double.parseDouble(objJson.getString("longitude"));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						latitiude=0;
-						longitude=0;
-					}
+					tvTitle.setText(objJson.isNull("name")?info:name);
+
+					detailsLoaded=true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
